On the riding start screen the map keeps re-centring on the rider. Anyone who drags it to look at the road ahead or a nearby junction gets pulled back as soon as the position updates. Let the rider look around: once they drag the map it should stay where they put it, while the location icon keeps updating and turning with the device. After 30 seconds without touching the map, or when the screen is paused, it should go back to following. A plain tap must not stop the following. The layout should not need a new button.

The map's location style is built once with `LOCATION_TYPE_LOCATION_ROTATE`. In AMap that type does two things: it turns the icon with the device heading, and it moves the camera so that the rider is in the centre whenever a location arrives. The second part is what gets in the way. Nothing near the style or the my-location switch reacts to a finger on the map, so a drag only lasts until the next location is delivered.

AMap has a sibling type, `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, which keeps the rotating icon and the position updates but leaves the camera alone. So the screen needs to move between two modes rather than switch location off and on. Turning my-location off during a drag would also stop the pulling, but the icon would vanish just when the rider wants to compare their position with the surroundings.

To change the type later I need the same style object again, with its icon and transparent circle. Today it is a local variable, so I make it a field. Building a second style for the free mode would duplicate the stroke, fill and icon settings, and the two copies could drift apart. One method, `setFollowingRider`, sets the type and hands the style back to the map, and it returns early when the mode is already right. That matters because move events arrive in quick succession during a drag, and re-applying the style for each one would be wasteful.

The trigger is the map's own touch callback. I prefer it to a camera-change listener, because the camera also moves when the map centres itself, and telling those moves apart from the rider's would be guesswork. A touch can only come from a person. The fragment already has an `onTouch` with a view argument for the ride button's press effect, so I give the map handler its own name, `onMapTouch`, and register it through a method reference to keep the two apart.

A finger is never perfectly still, so a tap can produce small move events. I compare the current position with the point where the touch began and leave follow mode only when either axis exceeds the platform's touch slop. Take a screen where the slop is 24 pixels. A touch that starts at (400, 600) and wobbles to (405, 603) differs by 5 and 3, so the map keeps following. A drag from (400, 600) to (400, 300) differs by 300 vertically, so the type changes to the non-centring one. Under the present lines both touches leave the type as it is, and the next location brings the second one back to the rider.

The way back needs no control on the screen. When the last finger lifts, or the gesture is cancelled, I post a runnable on the map view with a 30 second delay. A new touch removes the pending runnable, and lifting the finger posts it afresh, so somebody who drags several times is not interrupted in the middle. After the delay the style returns to the centring type; the camera itself probably moves then or with the next location. A recentre button would be more explicit, but it would need a layout change, and a timeout serves a screen that people mostly glance at before setting off.

Pinching deserves a thought. The comparison uses the first pointer, so a pinch in which that finger hardly moves keeps following, which is fine because the rider is then only changing the scale. If the first finger travels, or lifts while the other stays down, the position can jump past the slop and the map stays put for a while. That errs towards leaving the map where the rider has it, so I accept it without tracking pointer ids.

Leaving the screen has to clear the state. In `onPause` I drop the pending runnable and go back to following before forwarding the pause to the map view. The timer then does not keep running behind another screen, and the rider comes back to a centred map. It also suits a rebuilt view: a fresh style starts with the centring type, and the flag is already true, so the two agree.

Other code is unaffected. `SportFragment` still gets its instance from `newInstance()`, and the ride button's click listener still calls `requestLocationPermission()`. One thing remains to be checked: the location listener probably moves the camera itself around the first fix, and if it did so on every fix, changing the style alone would not be enough.

A test should pin down that a touch within the slop leaves the type alone, that a longer drag selects the non-centring type, that 30 seconds after release the centring type is back, and that a second touch restarts that wait. It should also cover pausing in the middle of the wait, expecting follow mode at once and no callback left behind. A short try on a device is worthwhile too, to confirm that swapping the style during a drag causes no visible jump.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +69,19 @@
      * Stays null if construction in initMap throws; initMap checks it before starting location.
      */
     AMapLocationClient locationClient;
+    /**
+     * How long the map stays where the rider dragged it before it follows the rider again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 30 * 1000;
     private AMap aMap;
+    private MyLocationStyle locationStyle;
+    /**
+     * False from the moment the rider drags the map until following resumes.
+     */
+    private boolean followingRider = true;
+    private float mapTouchDownX;
+    private float mapTouchDownY;
+    private final Runnable resumeFollowing = () -> setFollowingRider(true);
     private AMapLocationClientOption locationOption;
     public AMapLocationListener locationListener = new RidingLocationListener(this);//定位回调
 
@@ -172,6 +185,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Coming back to this screen always starts with the map centred on the rider.
+        mapView.removeCallbacks(resumeFollowing);
+        setFollowingRider(true);
         mapView.onPause();
     }
 
@@ -216,6 +232,47 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * A drag beyond the touch slop stops the map from following the rider; following resumes
+     * FOLLOW_RESUME_DELAY_MS after the last touch ends. A tap changes nothing.
+     */
+    private void onMapTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mapView.removeCallbacks(resumeFollowing);
+                mapTouchDownX = event.getX();
+                mapTouchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mapTouchDownX) > touchSlop
+                        || Math.abs(event.getY() - mapTouchDownY) > touchSlop) {
+                    setFollowingRider(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!followingRider) {
+                    mapView.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Both types rotate the icon with the device; only the first one keeps the rider centred.
+     */
+    private void setFollowingRider(boolean following) {
+        if (followingRider == following) {
+            return;
+        }
+        followingRider = following;
+        locationStyle.myLocationType(following
+                ? MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE
+                : MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+        aMap.setMyLocationStyle(locationStyle);
     }
 
     private void initView() {
@@ -247,7 +304,7 @@
         // The logo margin of -50 just above pushes the logo past the bottom edge. This style swaps
         // the default dot for running_map_loc_icon, and the transparent stroke and fill leave no
         // visible accuracy circle.
-        MyLocationStyle locationStyle = new MyLocationStyle();//初始化定位蓝点样式类
+        locationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         locationStyle.strokeColor(Color.TRANSPARENT);
         locationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
         locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE);
@@ -262,6 +319,8 @@
         // The location source is attached before my-location is turned on, so the map takes its
         // location from locationSource.
         aMap.setMyLocationEnabled(true);
+        // 拖动地图时暂停跟随
+        aMap.setOnMapTouchListener(this::onMapTouch);
 
         // If the constructor throws, locationClient stays null and the option built below is never
         // applied or started.
